After the address screen is recreated, for example on rotation or when the system restores it, the list always starts again at the top. The list begins empty and its data only comes back later from the presenter, so a user who had scrolled down a long list of saved addresses loses their place. This is most annoying in selection mode, where they are hunting for one address to pick. The list should come back at the scroll position it had before the screen was torn down. Ordinary returns to the screen, which reload the list, should not change.

Today initView builds a LinearLayoutManager as a local variable, creates the adapter over an empty ArrayList and attaches both to addressMainList. Rows only appear once onResume calls presenter.loadAddressList() and the result reaches showAddressList, which hands the whole list to adapter.refresh. When the activity is recreated, the RecyclerView has no items at the moment the framework would normally restore its layout state. The layout manager has nothing to position against, and by the time the data arrives the saved position is gone. So the list reopens at the first row.

The usual fix is to save the layout manager's own state and reapply it once the data is there. LinearLayoutManager already offers onSaveInstanceState(), which returns a Parcelable, and onRestoreInstanceState(Parcelable). I want to use those rather than store a plain first-visible index. The parcel also keeps the pixel offset of the anchor row, so the position comes back exactly rather than snapped to a row edge.

To do that the layout manager has to outlive initView, so I turn the local linearLayoutManager into a field of the same name. The assignment in initView keeps its shape. The activity then overrides onSaveInstanceState to put the layout manager's parcel into the Bundle under a private key constant. It overrides onRestoreInstanceState to read that parcel back into a pendingListState field. I restore in onRestoreInstanceState rather than in onCreate because the base class probably drives initView from its own onCreate, which I would rather not touch. onRestoreInstanceState runs after onStart and before onResume, so the pending state is in place before the presenter is asked to load.

showAddressList then applies the pending state right after adapter.refresh and clears it. Clearing matters. onResume reloads the list every time the screen comes to the foreground, including after the manager screen closes. Without the reset, each later reload would jump back to the position from the old recreation. With the field set to null after one use, only the first delivery after recreation is affected. Every later reload behaves exactly as it does now.

Some edge cases. If the first delivery after recreation is an empty list, restoring against zero items is harmless, and the pending state is still dropped. A stale position should not pop up on a later, unrelated reload. If the saved anchor now lies past the end because an address was deleted elsewhere, LinearLayoutManager discards that anchor rather than clamping to what exists. I guard the save override against a null layout manager, and the restore against a null layout manager or a null pending state. That covers a save that happens before initView has run, and a Bundle from which the key is missing, where getParcelable simply returns null and nothing is applied.

Selection mode and showEditAddress are not involved. The "13"/"15" check, the JSON extras "12" and "21" and the route to the manager screen stay as they are. The injected presenter and setPresenter are untouched, so the Dagger members injector still assigns presenter as before. The only change a caller could notice is the scroll position after recreation. The new imports are android.os.Bundle and android.os.Parcelable.

As an example, take a list of 30 addresses scrolled so that row 17 sits at the top, offset 40 px. Today the activity is rotated, the adapter starts empty, loadAddressList delivers the 30 rows and the list shows row 0 at the top. With the new lines, onSaveInstanceState stores the parcel for row 17 at 40 px. onRestoreInstanceState puts it into pendingListState, and when showAddressList receives the 30 rows the layout manager goes back to row 17 at 40 px, after which pendingListState is null. A second example: the user opens the manager screen from row 5 and comes back without any recreation. onResume reloads, pendingListState is null and the behaviour is the same as now.

A test should recreate the activity with a scrolled list and a presenter that answers asynchronously. It should check that the first visible position after the data arrives matches the one before recreation. It should also check that a following onResume reload does not jump back to that saved position.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +74,11 @@
     AKTextView addressMainAddBt;
     //所有的地址列表
     private AddressListAdapter adapter;
+    //地址列表布局管理器，保存和恢复滚动位置时使用
+    private LinearLayoutManager linearLayoutManager;
+    //重建前保存的列表滚动状态，等待数据到达后恢复一次
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "address_main_list_state";
 
 
     /**
@@ -92,6 +99,28 @@
         // The whole loaded list goes to the adapter, which exists only after initView, so results
         // must not arrive earlier.
         adapter.refresh(addressListEntities);
+        // Restore the pre-recreation scroll position once, then drop it so later reloads from
+        // onResume keep their current behaviour.
+        if (pendingListState != null && linearLayoutManager != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存列表滚动状态
+        if (linearLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, linearLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter is still empty here, so keep the state until showAddressList gets data.
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     //选择地址或编辑地址信息
@@ -154,7 +183,7 @@
         titleBarCenterTv.setText(getString(R.string.address_main_title_tv));
 
         //地址列表
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
+        linearLayoutManager=new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
         // Starts empty; rows appear once loadAddressList delivers data to showAddressList.
         adapter=new AddressListAdapter(new ArrayList<>());
 
